When the cached YouTube channel details are incomplete, fetching the channel starts background work that never answers: the caller gets no channel and no error, so whatever waits on it stays waiting. Please make that path load the user's own channel from YouTube and report back. The caller should receive the channel on success. If loading fails, or the account has no usable channel, it should receive an error. These answers should arrive on the main thread, and the title or thumbnail may be absent if YouTube supplies none. Fetches with complete cached details must behave as they do today.

fetchChannel promises an AuthCallback one of two routes. If the id, title and thumbnail are all cached, it calls onChannel straight away on the caller's own thread and returns. If any of them is missing, it starts a new thread that runs awaitAuth and returns without waiting. The first route works. The second ends in a method whose body is empty, so the thread starts, does nothing and finishes.

The consequence is silence rather than failure. Take a cached id of "UC1" and a cached title of "Demo" with no thumbnail. Under the present lines a thread starts, awaitAuth returns at once, and none of onChannel, onError or onAuthRejected is ever called. The account login, the avatar provider, the live settings screen and the chat presenter all go through fetchChannel with a callback, so each of them can end up waiting for an answer that cannot come.

Most of what is needed already exists. ChannelFetchTask wraps the channel load in ReportingCallable, which sends a thrown exception to the live error report and then rethrows it. The notify helpers pass a result to a callback, and there is a handler bound to the main looper. What is missing is the step that runs the task and turns its outcome into one callback, and awaitAuth is the natural home for it, since fetchChannel already starts it on a thread that may block.

I run the load through ChannelFetchTask and its call method rather than calling loadMyChannel directly. The direct call would be shorter, but an exception would then reach the callback without passing through the error report, which is the whole reason the task class exists. The result comes back as Object, because that is what compute returns, so it needs a cast to ChannelInfo. That cast is safe, as loadChannel only ever returns a ChannelInfo or null.

The answer goes through mainHandler instead of being given on the worker thread. Several of the callers are activities or other screen code, and they probably touch views in their callbacks. Today every answer from fetchChannel itself arrives on the thread that called it, so a sudden answer from a worker thread would be an unpleasant surprise. Posting to the main thread is the safer contract. The one cost is that a caller who starts from a background thread gets the loaded answer on the main thread, which is why I state the threading in the documentation of fetchChannel.

A null result needs its own decision. The load can complete without an exception and still produce nothing usable, for instance when the account has no channel. Passing null to onChannel would push the problem into every caller, and calling onAuthRejected would claim a refusal that nobody made. I report it through onError with an IllegalStateException carrying a short message, so the callback always has a real exception to look at. An exception from the load goes to onError unchanged. A sign-in problem that surfaces as an exception therefore also arrives as an error, and onAuthRejected stays reserved for an auth request that was turned down.

Only the load sits inside the try block. If the callback ran in there too, a fault in a caller's onChannel could be taken for a loading failure and lead to a second call to onError. Since the notification is posted after the try has finished, each run of awaitAuth posts exactly one callback method, whichever way the load ends.

With the same cached "UC1" and "Demo" and no thumbnail, the new lines load the channel. If YouTube returns the id "UC1", the title "Demo" and a medium thumbnail, onChannel receives those values on the main thread. If the load throws an IOException, onError receives that same exception. If it yields null, onError receives the IllegalStateException. When all three values are cached, the early return still comes first and no thread is started.

One thing does become visible to callers. A loaded channel can lack a title or a thumbnail, whereas the cached route only answers when all three values exist. I would rather hand over the channel with its id than call it a failure because a picture is missing, so the callback documentation says that either may be null. The existing onChannel implementations still have to be checked for how they treat that. Whether a loaded channel also completes the cache that fetchChannel reads depends on the account state, and that needs checking too; if it does not, later fetches simply load again.

A test should pin down four cases: complete cached values answer synchronously with no thread started; a successful load calls onChannel once on the main looper; a throwing load passes the same exception to onError; and a null load calls onError with a non-null exception and never onChannel. In none of them should onAuthRejected be called. It is also worth asserting that a null callback still returns before anything is started.

@@ -3,7 +3,8 @@
  * cached in settings or from a background path started when that cache is incomplete. Everything
  * is static, so the receiver, the callback and the main-thread handler are shared by every caller.
  * fetchChannel answers on the caller's own thread when all three cached values exist; otherwise it
- * starts a thread running awaitAuth. A lazily built local receiver for the LIVE_AUTH action
+ * starts a thread running awaitAuth, which loads the channel and answers on the main thread with
+ * either the channel or an error. A lazily built local receiver for the LIVE_AUTH action
  * carries the outcome of an auth request, then unregisters itself. loadMyChannel asks the API for
  * the user's channel and saves the result to the account state.
  */
@@ -45,6 +46,12 @@
         unregisterReceiver();
     }
 
+    /**
+     * Gives bc the user's channel. Complete cached details are handed over before this method
+     * returns, on the calling thread. Otherwise the channel is loaded from YouTube in the
+     * background and bc is answered later, on the main thread: onChannel if a channel was found,
+     * onError if the load failed or the account has no usable channel.
+     */
     public static void fetchChannel(AuthCallback bc) {
         // With no callback there is nobody to answer, so nothing is read or started.
         if (bc == null) {
@@ -63,13 +70,15 @@
             bc.onChannel(info);
             return;
         }
-        // awaitAuth runs on a fresh thread, so fetchChannel returns without waiting.
+        // awaitAuth blocks on the API, so it runs on a fresh thread and fetchChannel returns
+        // without waiting; the answer reaches bc through mainHandler.
         new Thread(() -> awaitAuth(bc)).start();
     }
 
     /**
      * Runs loadMyChannel through ReportingCallable, so a thrown exception goes to the live error
-     * report and is rethrown to whoever calls call().
+     * report and is rethrown to whoever calls call(). awaitAuth does so and passes the exception
+     * on to the callback.
      */
     private static class ChannelFetchTask extends ReportingCallable {
 
@@ -83,7 +92,28 @@
         }
     }
 
+    /**
+     * Loads the user's channel on the current thread, which must not be the main one, and posts
+     * exactly one answer for bc to the main thread.
+     */
     private static void awaitAuth(final AuthCallback bc) {
+        final ChannelInfo info;
+        // Only the load is guarded, so a fault inside the callback is never taken for a failed
+        // load.
+        try {
+            info = (ChannelInfo) new ChannelFetchTask().call();
+        } catch (Exception e) {
+            mainHandler.post(() -> notifyFailure(bc, e));
+            return;
+        }
+        // The load went through but gave no channel, or one without a snippet or id. Nobody
+        // refused access, so this is an error and not a rejection.
+        if (info == null) {
+            final Exception missing = new IllegalStateException("No usable YouTube channel found");
+            mainHandler.post(() -> notifyFailure(bc, missing));
+            return;
+        }
+        mainHandler.post(() -> notifyChannel(bc, info));
     }
 
     private static void unregisterReceiver() {
@@ -136,10 +166,21 @@
 
     public interface AuthCallback {
 
+        /**
+         * The channel is known. Its id is always set; when it was loaded rather than cached, the
+         * title or the thumbnail may be null.
+         */
         void onChannel(ChannelInfo info);
 
+        /**
+         * The channel could not be loaded, or the account has no usable channel. The exception is
+         * never null.
+         */
         void onError(Exception e);
 
+        /**
+         * An auth request was turned down. A failed load is reported to onError instead.
+         */
         void onAuthRejected();
     }
 
